In the favourites screen, tapping the delete icon in edit mode removes every selected favourite straight away. There is no confirmation and no chance to back out of a mistaken tap. The deletion cannot be undone, so a stray touch on the bottom bar can silently wipe several saved products. A quick double tap can also send the same delete request twice before the first one answers.

The wanted behaviour is this. Before anything is removed, ask the user to confirm, and say how many favourites will go. While a confirmed delete is still pending, ignore further delete taps. Cancelling the question leaves the selection and edit mode untouched.

Today the delete branch of onClick does three things. It returns if the adapter is still null, reads getMyCollectSelectCount, and if the count is above zero asks the adapter for getSelectProSpuIds and passes that string straight to collectDeleteProduct, which forwards it to the presenter. Nothing stands between the tap and the request. With three items selected, one tap on imgv_collect_delete sends their ids immediately and the user never sees a question. Tapping twice in quick succession sends the same ids twice, because nothing records that a delete is already on its way.

I want a confirmation step, and the natural home for it is the place where the request is built today. The selected count is already known at that point. Passing it into a small dialog method lets the message name it exactly. With three items the text reads "确定删除选中的3个收藏吗？", and only the positive button reads the spu ids and calls collectDeleteProduct. The negative button does nothing, so edit mode, the selected-count label and the adapter's selection stay as they were. The existing comment about the adapter supplying the ids as one string moves with that code into the positive handler, where it stays true.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs only two imports from the Android framework the file already builds on. I considered reusing one of the toast helpers as a "tap again to confirm" pattern. That relies on timing, and the toasts are clearly meant for notices rather than questions. A modal dialog is the usual idiom for a destructive action and needs no extra state beyond what the dialog itself holds.

For the double-submit problem I add a private isDeleting flag. collectDeleteProduct sets it just before calling the presenter. Both collectDeleteProductSuccess and collectDeleteProductError clear it first, so either outcome of the request unlocks the button again. The onClick branch returns early while the flag is set. The positive handler checks it too. Two fast taps can open two dialogs before either is confirmed, and without that second check, confirming both would still send two requests. Setting the flag inside collectDeleteProduct rather than in the dialog means any other path into that public method is covered the same way.

The zero-selection path does not change: with no items selected the warning toast "未选中删除的收藏" still appears and no dialog opens. The null-adapter early return stays ahead of everything else, so the dialog's handler can safely call collectProductAdapter.getSelectProSpuIds. The dialog only exists after that check has passed, and nothing in this screen clears the adapter back to null once it is created.

After a successful delete, the success callback still flips isCollectEdit, calls resForClickEdit and schedules autoRefresh(500) exactly as before. The only addition there is resetting the flag. On error the message toast stays as it is. The flag reset means the user can retry the same selection, which is still intact because neither the adapter nor edit mode is touched on failure.

One example shows the whole flow. With two items selected, a tap on delete now opens the dialog, and tapping "取消" sends nothing. Tapping "删除" sets isDeleting and sends the ids once. A second tap on the bar before the answer arrives is ignored. When the answer comes back, the flag clears and the refresh proceeds. Under the old code, the same two taps would have produced two presenter calls carrying identical ids.

A test should check four things. Cancelling the dialog results in no presenter call. Confirming results in exactly one call with the adapter's id string. A delete tap while a request is pending is ignored. After collectDeleteProductError, a fresh tap opens the dialog again. It should also check that a tap with nothing selected still shows the warning toast and never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,12 @@
      */
     private boolean isAll = false;
 
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until the
+     * presenter answers with success or error.
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected MyCollectPresenter createPresenter() {
         return new MyCollectPresenter();
@@ -152,11 +160,13 @@
     }
 
     public void collectDeleteProduct(String spuids) {
+        isDeleting = true;
         mPresenter.collectDeleteProduct(spuids);
     }
 
     @Override
     public void collectDeleteProductSuccess() {
+        isDeleting = false;
         showConfirmToastMessage("删除收藏成功");
 
         // Flips the edit flag and syncs the UI; the refresh below also ends in
@@ -169,6 +179,7 @@
 
     @Override
     public void collectDeleteProductError(String msg) {
+        isDeleting = false;
         showNomalToastMessage(msg);
     }
 
@@ -281,17 +292,38 @@
                 // There is nothing to delete until the first non-empty page has created the
                 // adapter.
                 if (collectProductAdapter == null) return;
+                // A delete is already pending; wait for its answer before allowing another.
+                if (isDeleting) return;
                 int selectCount = collectProductAdapter.getMyCollectSelectCount();
                 if (selectCount > 0) {
-                    // The adapter supplies the selected items' spu ids as one string, which is
-                    // passed unchanged to the presenter.
-                    String selectProSpuIds = collectProductAdapter.getSelectProSpuIds();
-                    collectDeleteProduct(selectProSpuIds);
+                    showDeleteConfirmDialog(selectCount);
                 } else {
                     showWarningToastMessage("未选中删除的收藏");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected favourites are removed. Cancelling leaves the
+     * selection and edit mode untouched; only the positive button sends the request.
+     */
+    private void showDeleteConfirmDialog(int selectCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + String.valueOf(selectCount) + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting) return;
+                        // The adapter supplies the selected items' spu ids as one string, which is
+                        // passed unchanged to the presenter.
+                        String selectProSpuIds = collectProductAdapter.getSelectProSpuIds();
+                        collectDeleteProduct(selectProSpuIds);
+                    }
+                })
+                .show();
     }
 
     /**
